The page statistics in BaseFragment treat every resumed fragment as a viewed page. A fragment that is resumed but hidden, or resumed off-screen in a pager, is still reported to StatService as shown. Two or more pages can then be counted at once while the user sees only one. Statistics should cover only the time a fragment is actually on screen: start when it becomes visible and stop when it is hidden, swiped away or paused. A subclass should also be able to opt out, for example a container whose children already report themselves.

Today the statistics part of the base class is two overrides. onResume calls super and then StatService.onResume(this), and onPause calls super and then StatService.onPause(this). The comment there says the fragment itself is reported, so statistics are kept per fragment instead of per host activity. The class header repeats this: onResume and onPause report page statistics. This works only when the fragment lifecycle matches what the user sees. With fragments that does not always hold.

There are two common cases where it breaks. A fragment added and then hidden with a FragmentTransaction follows the host activity through onResume and onPause, but the user does not see it. The second case is ViewPager. Its adapters resume the current page and its neighbours together, and tell them apart only through setUserVisibleHint. The message and personal fragments probably sit in such a tab or pager host. In both cases the present lines call StatService.onResume for every resumed fragment, so one visible screen can count as several pages. Showing or hiding a fragment, or swiping to it, reports nothing, because no lifecycle callback fires.

Here is a concrete case. Suppose two fragments share an activity and the second one is hidden. When the activity resumes, both onResume overrides run, so StatService.onResume is called for each, and the hidden one is timed as if it were on screen. When the user switches tabs by hide and show, nothing is reported, so the time is charged to the wrong page. With the new lines, the hidden fragment's onResume sees isHidden() as true and reports nothing. When it is later shown, onHiddenChanged(false) runs while the fragment is resumed and starts its page. Hiding the other fragment stops its page.

The fix is to make "counting" a state of its own instead of a mirror of onResume and onPause. A private flag records whether StatService.onResume has been sent without a matching StatService.onPause. Two private helpers change it: one starts the page if it is not started and statistics are enabled, and one stops the page only if it is started. Every path goes through these helpers, so the calls to StatService always come in balanced pairs, whatever order the callbacks arrive in. Balance matters more than anything else here. An onPause without an onResume, or two onResume calls in a row, would corrupt the page durations.

Visibility is one predicate: the fragment is not hidden and getUserVisibleHint() is true. onResume starts the page only when that holds. onPause always tries to stop it. onHiddenChanged and setUserVisibleHint both go to a shared update. That update does nothing unless isResumed() is true, because outside the resumed state onResume and onPause already handle the start and the end. This matters for setUserVisibleHint in particular: pagers call it before the fragment is even created. Reporting at that point would send StatService calls for a fragment with no view and no activity.

I considered splitting the work between onHiddenChanged and setUserVisibleHint without a shared flag. Each would call StatService directly, as onResume does now. But then a fragment that is hidden and then paused would get onPause reported twice, or once without a start. A fragment made visible by a hint while already counted would get a second start. The flag handles all these orders. Tracking only isHidden would be simpler, but it would leave the pager case as wrong as before, and that is the more common source of duplicate pages.

For the opt-out, I add a protected hook next to initData and initWeight, in the same style as those overridable hooks, that returns true by default. The hook is read only when a page would start, never when it stops. So a subclass whose answer changes while a page is running still gets that page closed properly. Subclasses that keep the default behave as before in the plain case. A shown, non-pager fragment still gets exactly one StatService.onResume at resume and one StatService.onPause at pause.

The change a caller can notice is this: a fragment resumed while hidden or with a false visible hint is no longer reported at onResume, and onPause no longer reports a page that was never started. Subclasses that override onPause probably call super, and a subclass's onPause that calls super still stops the page. getUserVisibleHint defaults to true, so fragments outside pagers are unaffected by the hint check. The header comment and the comment in onResume both describe the old behaviour, so both need updating. The private TitleBar field sits among the variables, and the new flag belongs there as well.

A test should pin down the pairing. Resume a visible fragment, then pause it: expect one start and one stop. Resume a hidden fragment: expect no call. Then show it: expect one start. Then pause it: expect one stop. Call setUserVisibleHint(false) and then true while resumed: expect a stop followed by a start. Call setUserVisibleHint before onCreate: expect nothing. Override the opt-out hook to return false: expect no calls at all in any of these cases.

One more edge case. onHiddenChanged is not called for the initial hidden state when a fragment is added hidden. That case is covered because onResume itself checks isHidden(). The reverse case is also covered: showing a fragment while the activity is paused only changes state, and the next onResume picks it up through the same predicate.

@@ -5,7 +5,8 @@
  * the back button to back(), and then calls initView. onActivityCreated later runs the initData
  * and initWeight hooks. A shared click listener finishes the host activity on title-bar back
  * clicks, calls next() on next clicks and passes other registered views to onClick(View), while
- * onResume and onPause report page statistics through StatService.
+ * page statistics go to StatService only while the fragment is resumed, not hidden and visible to
+ * the user, unless a subclass turns them off through isPageStatEnabled.
  */
 package com.ixdarel.ezviz.base;
 
@@ -158,6 +159,16 @@
 
     }
 
+    /**
+     * Whether this fragment reports page statistics to StatService. Subclasses that only act as
+     * containers, or whose child fragments already report themselves, can return false so the same
+     * screen is not counted twice. Only read when a page would start; a running page is always
+     * closed.
+     */
+    protected boolean isPageStatEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,6 +183,9 @@
     // 组件
     private TitleBar mTitleBar;
 
+    // True while StatService.onResume has been sent without a matching StatService.onPause.
+    private boolean mPageStatStarted;
+
     // ///////////////////////////////////////////
     // initView               初始化组件方法组          //
     // ///////////////////////////////////////////
@@ -239,13 +253,60 @@
     public void onResume() {
         super.onResume();
         // Reports the fragment itself to StatService, so statistics are kept per fragment instead
-        // of per host activity.
-        StatService.onResume(this);
+        // of per host activity. A fragment resumed while hidden or off-screen in a pager is not
+        // counted yet; onHiddenChanged and setUserVisibleHint start the page once it is shown.
+        if (isPageVisible()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStat();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStat();
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageStat() {
+        // Outside the resumed state onResume and onPause take care of starting and stopping.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageStat();
+        } else {
+            stopPageStat();
+        }
+    }
+
+    private void startPageStat() {
+        if (mPageStatStarted || !isPageStatEnabled()) {
+            return;
+        }
+        mPageStatStarted = true;
+        StatService.onResume(this);
+    }
+
+    private void stopPageStat() {
+        if (!mPageStatStarted) {
+            return;
+        }
+        mPageStatStarted = false;
         StatService.onPause(this);
     }
 
